The complaint management screen spells out its three pages several times over: once for the fragments, again for the tab titles, and the tab look is repeated for every position and once more for selection changes. Adding a complaint state, or adjusting the tab look, means changing several places that must agree, and a forgotten one leaves an untitled or wrongly styled tab. Describe each page once and define the selected and unselected look once. Titles, order, fragment arguments and text styles must stay as they are, but the tab emphasised at the start should be the pager's current page, not always the first.

The screen has three pages, and the knowledge of what those pages are is split. The fragment list in `initView` creates `ComplaintManageFragment` with "0", "1" and "2". The mediator callback then has a `when (position)` that assigns `R.string.order_all`, `R.string.being_processed` and `R.string.completed` to positions 0, 1 and 2. Only a comment above the fragment list says that the two orders must line up, and nothing in the code ties them together.

The look of a tab is split in the same way. Bold at `R.dimen.sp_16` for a selected tab appears in `onTabSelected` and again in the branch for position 0. Normal at `R.dimen.sp_14` appears in `onTabUnselected` and in the branches for positions 1 and 2. That makes five copies of two styles. If someone changes the selected size in the listener only, the first tab opens with the old size and takes the new one only after it has been left and selected again.

The cost shows as soon as a page is added. Suppose a fourth fragment goes into the list and the `when` is left alone. The callback runs with position 3, no branch matches, and there is no `else`. The tab still gets its inflated custom view, but no title, colour, typeface or size is assigned to it. The compiler does not complain, because the `when` is used as a statement on an `Int`.

I want one description of the pages that everything else is derived from. A private enum nested in the activity suits this: each constant holds the argument for the fragment and the string resource for the title, and the declaration order is the page order. `ComplaintTab` therefore has `ALL`, `BEING_PROCESSED` and `COMPLETED`, carrying the same arguments and title resources that are used today. A new page cannot be declared without a title, because the constructor demands one.

I consider keeping the `when` and adding an `else` branch, but that only hides a mismatch behind some default text, and the pairing by position remains. Two parallel lists of arguments and titles would have the same weakness. A list of small data objects would work about as well as the enum, but the set of pages is fixed at compile time, and named constants read better than anonymous entries. The enum stays private because it is a detail of how this screen is put together.

In `initView` I read the constants once into a local array and use it three times. Mapping it gives the fragments, its size gives the off-screen limit, and indexing it by position inside the mediator callback gives the title. Since the fragments and the titles come from the same array, position `n` always refers to the same constant in both. I finish the mapping with `toMutableList()`, so the adapter still receives a mutable list, as it does from `mutableListOf`.

The off-screen limit deserves a closer look because its number changes. Today it is 10, and the comment explains that this is simply more than enough for three pages. With the array size it becomes 3. The farthest page from page 0 is page 2, which is two pages away, so a limit of 3 still covers every page from any starting point. All pages stay built and retained while the user swipes, and the limit now grows with the number of pages.

For the look, I add one function, `applyTabStyle`, which takes a tab and a flag for whether it is selected. It finds the `AppCompatTextView` by `R.id.text` inside the custom view and sets the typeface and size from the flag. The two listener callbacks become single calls with `true` and `false`. The function keeps the safe calls that the listener has now, so a null tab or a tab without a custom view is still skipped without an error. `onTabReselected` needs nothing, because the tab already has its selected look at that point.

Passing the tab instead of the text view has a consequence for the mediator callback. The function looks the text up through `tab.customView`, so the callback has to attach the custom view before it applies the style. If the two calls were the other way round, the safe calls would silently do nothing and every tab would keep the look of the layout. I therefore set the title and colour on the binding first, then call `setCustomView`, then `applyTabStyle`, and I word the comment at `setCustomView` so that it names this dependency.

The remaining question is which tab counts as selected while the tabs are being built. The present code hard-codes position 0, on the grounds that the pager opens on page 0. I compare the position with `binding.viewPager.currentItem` instead. A freshly created pager has a current item of 0, so the usual start looks the same. If the pager is already on another page when the callback runs, the emphasis now follows it. That is the one deliberate difference in what the user may see.

Two inputs show this. At a normal start with current item 0, the callback for position 0 gives the `order_all` title in bold at `sp_16`, and the callback for position 1 gives `being_processed` in normal at `sp_14`, both before and after the change. If the current item is 1 when the tabs are built, the present branches still make tab 0 bold at `sp_16` and tab 1 normal at `sp_14`, which contradicts the page on display. With the comparison, tab 0 gets `false` and tab 1 gets `true`, so the bold text sits on the right tab.

The selection listener cannot be relied on to repair that second case. It is registered in `addListener`, which probably runs after `initView`, so a selection made while the mediator attaches would go unheard. That is why the starting look has to be correct in the callback itself. I adjust the comment in `addListener` to say that every tab gets its starting look there, not just the first one. The opening description of the file also needs to say that the arguments and titles now live together in the enum.

Nothing changes for code that opens the screen. `MinePresenter` refers to the activity only by its class, and `RecordsTest` opens it by type together with `R.string.complaint_manage`. Neither the class name, its base class nor the title changes. The arguments "0", "1" and "2" must also stay exactly as they are, since the fragment probably uses them to choose which complaints to load.

A test should open the screen and check that there are three tabs whose titles are `order_all`, `being_processed` and `completed`, in that order. It should check that the first text is bold at the `sp_16` size and the other two are normal at `sp_14`. Selecting the second tab should then swap the looks of the first and second and leave the third alone. Rebuilding the tabs while the pager is on page 1 should leave only the second tab emphasised, which pins down the comparison with the current item.

@@ -1,6 +1,6 @@
 /*
  * Hosts three complaint list pages in a ViewPager2 with a linked TabLayout. Each page is a
- * ComplaintManageFragment created with "0", "1" or "2", in the same order as the tab titles. Every
+ * ComplaintManageFragment, and ComplaintTab lists their arguments and titles in page order. Every
  * tab uses an inflated text view as its custom view. The selected tab's text is bold at 16sp and
  * the others are normal at 14sp. The mediator sets the starting look, and the selection listener
  * restyles tabs as the selection changes.
@@ -33,22 +33,26 @@
 class ComplaintManageActivity : BaseActivity<ActivityComplaintManageBinding>() {
 
     /**
+     * The pages of this screen. The declaration order is the page order. Each entry holds the
+     * argument its ComplaintManageFragment is created with and the title of its tab.
+     */
+    private enum class ComplaintTab(val fragmentArg: String, val titleRes: Int) {
+        ALL("0", R.string.order_all),
+        BEING_PROCESSED("1", R.string.being_processed),
+        COMPLETED("2", R.string.completed),
+    }
+
+    /**
      * 全部tabBar选中事件回调
      */
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The text view is found by R.id.text inside the custom view. The safe calls skip
-                // any tab that has no custom view.
-                val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.textSize = R.dimen.sp_16.spToTextSize()
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView?.textSize = R.dimen.sp_14.spToTextSize()
+                applyTabStyle(tab, false)
             }
 
             /**
@@ -57,6 +61,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         }
+    }
+
+    /**
+     * Gives the tab's text its selected or unselected look. The text view is found by R.id.text
+     * inside the custom view. The safe calls skip any tab that has no custom view.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val sizeRes = if (selected) R.dimen.sp_16 else R.dimen.sp_14
+        textView?.typeface = Typeface.defaultFromStyle(style)
+        textView?.textSize = sizeRes.spToTextSize()
     }
 
     override fun setTitle(): Int {
@@ -68,18 +84,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The list order decides page positions, which must line up with the titles set for
-        // positions 0 to 2 in the mediator below.
-        val fragmentList = mutableListOf(
-            ComplaintManageFragment.newInstance("0"),
-            ComplaintManageFragment.newInstance("1"),
-            ComplaintManageFragment.newInstance("2"),
-        )
+        // The fragments here and the titles in the mediator below both come from this array, so
+        // page positions and tab titles always line up.
+        val complaintTabs = ComplaintTab.values()
+        val fragmentList = complaintTabs
+            .map { ComplaintManageFragment.newInstance(it.fragmentArg) }
+            .toMutableList()
         binding.viewPager.adapter =
             NormalPager2FragmentAdapter(activity as FragmentActivity, fragmentList)
-        // With only three pages, a limit of 10 keeps every page built and retained as the user
+        // A limit equal to the number of pages keeps every page built and retained as the user
         // swipes.
-        binding.viewPager.offscreenPageLimit = 10
+        binding.viewPager.offscreenPageLimit = complaintTabs.size
         // The callback runs for each page position when attach() is called. It builds that tab's
         // custom view.
         TabLayoutMediator(
@@ -94,39 +109,21 @@
                 // Each tab inflates its own layout instance; one view cannot be shared between
                 // tabs.
                 val tabLayoutBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
-                when (position) {
-                    0 -> {
-                        // Tab 0 starts bold at 16sp because the pager opens on page 0, matching
-                        // the style the listener gives a selected tab.
-                        tabLayoutBinding.text.text = R.string.order_all.stringResToString()
-                        tabLayoutBinding.text.setTextColor(R.color.black_333333.colorResToColorId())
-                        tabLayoutBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabLayoutBinding.text.textSize = R.dimen.sp_16.spToTextSize()
-                    }
-                    1 -> {
-                        tabLayoutBinding.text.text = R.string.being_processed.stringResToString()
-                        tabLayoutBinding.text.setTextColor(R.color.black_333333.colorResToColorId())
-                        tabLayoutBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabLayoutBinding.text.textSize = R.dimen.sp_14.spToTextSize()
-                    }
-                    2 -> {
-                        tabLayoutBinding.text.text = R.string.completed.stringResToString()
-                        tabLayoutBinding.text.setTextColor(R.color.black_333333.colorResToColorId())
-                        tabLayoutBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabLayoutBinding.text.textSize = R.dimen.sp_14.spToTextSize()
-                    }
-                }
-                // The custom view is required: the selection listener finds its text through this
-                // view.
+                tabLayoutBinding.text.text = complaintTabs[position].titleRes.stringResToString()
+                tabLayoutBinding.text.setTextColor(R.color.black_333333.colorResToColorId())
+                // The custom view must be set before the style is applied: applyTabStyle finds the
+                // text through this view.
                 tab.setCustomView(tabLayoutBinding.root)
+                // The tab of the pager's current page starts with the selected look.
+                applyTabStyle(tab, position == binding.viewPager.currentItem)
             }
         ).attach()
     }
 
     override fun addListener() {
         super.addListener()
-        // The listener only reacts to later selection changes. The first tab's look comes from the
-        // mediator callback.
+        // The listener only reacts to later selection changes. The starting look of every tab comes
+        // from the mediator callback.
         binding.tabLayout.addOnTabSelectedListener(tabLayoutOnTabSelectedListener)
     }
 
